Login currently crashes if the server reports success but returns no user, because the first entry of the answer is read without checking that there is one. A rejection without any message text shows an empty dialog. In both cases the user should see the usual 登录失败 message and stay on the login screen, with nothing saved.

In `callBackForServerSuccess`, the `CLIENT_LOGIN` branch casts the result to `HemaArrayResult<User>` and calls `uResult.getObjects().get(0)` straight away. The comment above that call says that a success is expected to carry at least one user. Nothing enforces it. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If `getObjects()` returns null, the call throws a `NullPointerException`. Either way the app crashes at the moment the user thinks they are logged in. If the list holds a null entry, `setUser` receives null. The branch then saves the prefs, calls `XtomActivityManager.finishAll()` and starts `MainActivity` without a real user.

The failure branch has a smaller gap. `callBackForServerFailed` passes `baseResult.getMsg()` directly to `showTextDialog`. A rejection with an empty or missing message therefore opens a dialog with nothing in it. The user gets no hint that the login failed.

I want both cases to end the way a request with no usable answer already ends: a 登录失败 dialog and the login screen left as it is. In the success branch I take the first user only when the list is non-null and non-empty. Otherwise the user is null, and a null user, including a null first entry, shows 登录失败 and breaks out of the branch. This happens before `setUser`, the two `XtomSharedPreferencesUtil.save` calls and `finishAll`. So the stored "username" and "password" keep their previous values, and the screens behind the login stay open. I prefer this to catching the exception around `get(0)`, because the condition is plain data the answer either has or lacks.

In the failure branch I keep the server's text whenever there is some. I fall back to 登录失败 only when `isNull` says the message is empty. The file already uses `isNull` for the input checks, so the meaning of "empty" stays consistent. The comment there needs rewording, since a rejection no longer always shows the server's own message.

Here is what changes for some example answers. A success with an empty object list currently crashes on `get(0)`. With the fix it shows 登录失败, and the strUsername and strPassword captured at the tap are not saved. A success with one valid user behaves exactly as before. A rejection whose message is 密码错误 still shows 密码错误. A rejection with an empty message now shows 登录失败 instead of a blank dialog. The progress dialog is still cancelled in `callAfterDataBack`, which these branches do not touch. Tests should cover four cases: an empty list, a null list, a list whose first entry is null, and a failure with an empty message. In each, check that the dialog text is 登录失败, that the prefs are unchanged and that `MainActivity` is not started. A normal success should still save both prefs and restart `MainActivity`.

@@ -85,9 +85,16 @@
 		switch (information) {
 		case CLIENT_LOGIN:
 			HemaArrayResult<User> uResult = (HemaArrayResult<User>) baseResult;
-			// Only the first user of the answer is used; a success is expected to carry at least
-			// one.
-			User user = uResult.getObjects().get(0);
+			// Only the first user of the answer is used. A success that carries no user is
+			// treated like a request without a usable answer: nothing is saved and the login
+			// screen stays open.
+			User user = uResult.getObjects() == null
+					|| uResult.getObjects().isEmpty() ? null : uResult
+					.getObjects().get(0);
+			if (user == null) {
+				showTextDialog("登录失败");
+				break;
+			}
 			// Stored in the application object, where it is shared with other screens.
 			getApplicationContext().setUser(user);
 			XtomSharedPreferencesUtil.save(mContext, "username", strUsername);
@@ -109,9 +116,13 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LOGIN:
-			// A rejection shows the server's own message; a request that got no usable answer
-			// shows 登录失败 instead.
-			showTextDialog(baseResult.getMsg());
+			// A rejection shows the server's own message, or 登录失败 when that message is
+			// empty; a request that got no usable answer shows 登录失败 as well.
+			String msg = baseResult.getMsg();
+			if (isNull(msg)) {
+				msg = "登录失败";
+			}
+			showTextDialog(msg);
 			break;
 		default:
 			break;
